FlexGridSelectorView always shows every tag it is given, so a category with dozens of tags takes over the screen, and the only remedy is for callers to cut the list themselves and keep the rest. Let a screen cap how many tags the selector shows, change or lift that cap later without supplying the data again, and ask how many tags are held back. Without a cap, everything appears as today.

Today setDataList clears dataList, copies every incoming entity into it and notifies the adapter. That one list is both what the view was given and what it displays, so there is no way to show less than everything. A caller that wants a short preview with a way to expand it has to slice the list before the call, hold on to the full one and pass it in again later. In this program the selector is filled per tag group by a list adapter, with a title and the group's children, so one large group can probably push the others well down the page.

I want the view to remember the complete data separately from the displayed part. A second list, allDataList, takes what setDataList receives, and dataList becomes the leading portion of it. The existing comment says dataList is changed in place so that TagAdapter keeps its instance, and I keep to that: the refresh clears and refills the same object. Swapping in a sublist would leave the adapter on the old one. Capping the number of rows in the layout would be another route, but the count of tags per row depends on width and text length, so the view could not easily say how many tags are left over. A cap on tags is predictable and gives that number by subtraction.

The default cap is 0, and any value of 0 or less means no cap, so callers that never set one get the full list. Because the visible part is always a prefix, an index into dataList is the same index in the list the caller supplied, and positions keep their meaning for click handling. Setting the cap before any data arrives is harmless: the list is empty, and the cap applies when data comes. Setting the same value twice returns early and avoids a needless rebind. The cap belongs to the view and outlives a setDataList call, which suits a reused row, but a screen that expands one group has to set the cap again when that row is bound to another.

Take five tags A to E. With the present lines dataList ends up with all five, whatever the screen would prefer. With the new lines and a cap of 3 it holds A, B, C and getHiddenCount gives 2; setting the cap to 0 afterwards brings back all five from allDataList and the hidden count becomes 0. With a cap of 8 the size check fails, all five are shown and nothing is hidden. A null argument still leaves the selector empty, with a hidden count of 0.

A test should pin down those cases, plus the order of calls: cap then data, and data then cap, must give the same result. One thing still to check is how TagAdapter marks a chosen tag, since a chosen tag beyond the cap stays out of sight until the cap is raised.

@@ -26,7 +26,11 @@
 public class FlexGridSelectorView extends LinearLayout {
     private TextView titleView;
     private RecyclerView recyclerView;
+    // Everything last passed to setDataList; dataList holds only the leading part that is shown.
+    private List<KeyValueEntity> allDataList = new ArrayList<>();
     private List<KeyValueEntity> dataList = new ArrayList<>();
+    // Most tags to show at once; 0 or less shows all of them.
+    private int maxVisibleCount = 0;
     private TagAdapter adapter;
     private ItemClickListener itemClickListener;
 
@@ -71,11 +75,36 @@
     }
 
     public void setDataList(List<KeyValueEntity> houseEntities) {
+        // A null argument leaves the selector empty.
+        allDataList.clear();
+        if (houseEntities != null) {
+            allDataList.addAll(houseEntities);
+        }
+        refreshVisibleData();
+    }
+
+    // Shows at most this many tags, counted from the start of the list; 0 or less lifts the limit.
+    // The limit stays in force for later setDataList calls.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        refreshVisibleData();
+    }
+
+    public int getHiddenCount() {
+        return allDataList.size() - dataList.size();
+    }
+
+    private void refreshVisibleData() {
         // The list is changed in place rather than replaced, keeping the instance given to
-        // TagAdapter; a null argument leaves it empty.
+        // TagAdapter. It is always a prefix of allDataList, so click positions match both.
         dataList.clear();
-        if (houseEntities != null) {
-            dataList.addAll(houseEntities);
+        if (maxVisibleCount > 0 && allDataList.size() > maxVisibleCount) {
+            dataList.addAll(allDataList.subList(0, maxVisibleCount));
+        } else {
+            dataList.addAll(allDataList);
         }
         adapter.notifyDataSetChanged();
     }
